The staff and attendance tests only walk the happy paths. Nothing checks that asking for more staff after the last two have arrived leaves the list at twelve instead of repeating rows. Nothing checks that a search matching nobody empties the list and that reset recovers from that. Nothing checks that a date picked without a status is still refused and leaves the screen alone. Nothing checks that reset restores the date label. The all-staff screen also has no rotation check. These edge cases should be pinned down so regressions in them show up.

Today the staff test waits for the first page of ten, calls loadMore once, waits for twelve, and then moves straight on to the filter dialog. The list is never asked for more once it is already complete. A page-past-the-end request is the classic paging edge: an adapter that appends whatever the next reply holds can show a duplicate last page, or a stale offset can fetch the first page again. The existing assertions would never notice either, because nothing calls loadMore at twelve.

So right after the wait for twelve I call loadMore(rv) a second time, idle the main looper, and assert that count(rv) is still 12. I cannot wait for "nothing changes", so idling the looper and then checking is the honest form of this check. If the reply lands later than the looper idle, the check is weaker than it could be, but it still catches synchronous appends. The rest of the test then also guards the case, because the filter that follows must still narrow the list to exactly one row.

The second gap is a filter that matches nobody. The only filtered case uses department 1 with the text "ravi" and expects one row, "Ravi Kumar". A search with no hits goes down a different path. An empty reply can be mistaken for "keep what you have", leaving the old ten on screen. A reset can also fail to rebuild a list that has gone to zero. I add a separate test that opens All Staff, waits for ten, and opens the filter from R.id.action_filletr. It picks the same department with the same main-looper idle the existing test explains, types "zzzz", which the seed surely has nobody for, and presses btn_update. It then waits until count(rv) is 0. After that it resets through btn_reset and waits for ten again with "Neha Verma" shown, the same end state the existing test checks.

I keep the department pick rather than filtering on text alone. The current test only proves that department plus text reaches the server, and I do not know whether the dialog accepts text without a department. Reusing the proven combination means the only new variable is the text that matches nothing. For example, department 1 with "ravi" gives one row today and must still do so, while department 1 with "zzzz" must give zero, not ten.

On the attendance screen the existing test refuses a search with nothing chosen ("Please Select status...!"). It then picks status 1 and refuses again ("Please Select Date...!"). It never covers the opposite partial state: a date picked but no status. The comment says search checks status first, so a date alone must still give the status toast. This is the case where a validation that only looks at "has anything been chosen" would slip through and send a half-formed query. I add a test that picks 13-12-2026 through pickDate first and presses btn_search. It asserts the status toast, idles the looper, and then asserts that the list still holds 3 rows and the label still reads "Date : 14-12-2026". Under correct code a refusal sends nothing, so the label must not jump to the picked 13th even though the dialog already holds that date.

That check on the label matters. The existing test shows the label follows the picked date once a search succeeds. A faulty refusal that still stored the picked date in the activity would show "Date : 13-12-2026" above the 14th's three rows. Counting rows alone would miss this.

The third attendance gap sits at the end of the existing test. Reset all waits for three records, but after a successful filter the label reads "Date : 13-12-2026", and nothing checks that it goes back. Three rows under a label naming the wrong day is exactly the kind of inconsistency a user would see. I add an assertEquals for "Date : 14-12-2026" after that wait. The `date` view is already in scope there. This sharpens the test and loosens nothing.

For rotation, only the attendance screen goes through recreateWhileRefused. The helper takes the tile name, so it is probably written for any admin screen. All Staff also loads over the network on open and so can receive a late refusal after a rotation just as well. I add a second rotation test for "All Staff" with the same credentials. If it turns out the helper assumes something attendance-specific, that still has to be checked. But the call shape is identical, and it is the natural companion.

I considered folding the new cases into the two existing tests instead of adding methods. The paging and label checks belong in the existing flows because they continue states those tests already reach. The no-match filter and the date-without-status refusal start from a fresh screen, and putting them mid-flow would make a failure hard to attribute. So they become their own tests, named the way the file names its tests, as sentences about behaviour.

The header comment and the class javadoc both list what the file covers, and both become incomplete. I update the header to mention paging past the end, the empty result, refusals in either order, the restored label and rotation on both screens. I extend the javadoc's parenthetical the same way. No new imports are needed: assertEquals, Looper, EditText, Spinner, TextView, ViewGroup and ShadowDialog are all already imported, and I avoid assertFalse so as not to touch the import block. I use only helpers the file already calls in the same way: open, waitUntil, count, loadMore, shown, lastToast, pickDate and recreateWhileRefused.

@@ -1,9 +1,10 @@
 /*
  * Covers the admin's all-staff list and staff attendance summary on the admin seed. The staff list
- * shows a first page of ten, load more adds the remaining two, and a filter dialog from the
- * options menu narrows it by department and text or resets it. The attendance summary shows one
- * date's records, filters by status and date through a dialog that refuses missing fields, and
- * resets. A rotation test checks late refusals on the attendance screen.
+ * shows a first page of ten, load more adds the remaining two and nothing past them, and a filter
+ * dialog from the options menu narrows it by department and text, empties it when nobody matches,
+ * or resets it. The attendance summary shows one date's records, filters by status and date
+ * through a dialog that refuses missing fields whichever is picked first, and resets both the list
+ * and its date label. Rotation tests check late refusals on the attendance and staff screens.
  */
 package com.db.nascorp.demo.admin;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** All staff (paging, department and text filter, reset), employees' attendance for a date. */
+/**
+ * All staff (paging to the end, department and text filter, no match, reset), employees'
+ * attendance for a date (partial filters refused, reset restores the label).
+ */
 public class StaffAndAttendanceTest extends AdminTestBase {
 
     @Test
@@ -38,6 +42,10 @@
         waitUntil(() -> count(rv) == 10);
         loadMore(rv);
         waitUntil(() -> count(rv) == 12);
+        // Asking for more once all twelve are shown adds nothing and repeats no page.
+        loadMore(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, count(rv));
 
         shadowOf(a).clickMenuItem(R.id.action_filletr);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -53,6 +61,28 @@
 
         shadowOf(a).clickMenuItem(R.id.action_filletr);
         // Reset brings back the unfiltered first page of ten.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
+        waitUntil(() -> count(rv) == 10);
+        assertTrue(shown(rv).contains("Neha Verma"));
+    }
+
+    @Test
+    public void allStaffTextThatMatchesNobodyEmptiesTheListUntilReset() {
+        AdmAllStaffActivity a = open("adm1", "Adm@1234", "All Staff");
+        RecyclerView rv = a.findViewById(R.id.rv_MyStudent);
+        waitUntil(() -> count(rv) == 10);
+
+        shadowOf(a).clickMenuItem(R.id.action_filletr);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((Spinner) d.findViewById(R.id.spin_department)).setSelection(1); // Academics
+        shadowOf(Looper.getMainLooper()).idle();
+        // No one on the seed matches this text, so the old ten must not stay on screen.
+        ((EditText) d.findViewById(R.id.et_fts)).setText("zzzz");
+        d.findViewById(R.id.btn_update).performClick();
+        waitUntil(() -> count(rv) == 0);
+
+        shadowOf(a).clickMenuItem(R.id.action_filletr);
+        // Reset rebuilds the first page even from an empty list.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
         waitUntil(() -> count(rv) == 10);
         assertTrue(shown(rv).contains("Neha Verma"));
@@ -91,10 +121,36 @@
         // Reset all brings back the three records of the first date.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset_all).performClick();
         waitUntil(() -> count(rv) == 3);
+        // The label goes back to the first date along with its records.
+        assertEquals("Date : 14-12-2026", date.getText().toString());
+    }
+
+    @Test
+    public void attendanceSearchWithADateButNoStatusIsRefusedAndLeavesTheListAlone() {
+        AdmEmpAttnSummaryActivity a = open("adm1", "Adm@1234", "Staff Attendance");
+        RecyclerView rv = a.findViewById(R.id.rv_EmpAttnDetails);
+        waitUntil(() -> count(rv) == 3);
+        TextView date = (TextView) ((ViewGroup) rv.getParent()).getChildAt(1);
+
+        shadowOf(a).clickMenuItem(R.id.action_filletr);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A picked date alone is not enough: the status is still checked first.
+        pickDate(d.findViewById(R.id.ll_select_date), 2026, 12, 13);
+        d.findViewById(R.id.btn_search).performClick();
+        assertEquals("Please Select status...!", lastToast());
+        // The refusal sends nothing, so the first date's records and its label stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(rv));
+        assertEquals("Date : 14-12-2026", date.getText().toString());
     }
 
     @Test
     public void aRefusalThatArrivesAfterARotationLeavesTheAppRunning() {
         recreateWhileRefused("adm1", "Adm@1234", "Staff Attendance");
     }
+
+    @Test
+    public void aRefusalThatArrivesAfterARotationLeavesTheStaffListRunning() {
+        recreateWhileRefused("adm1", "Adm@1234", "All Staff");
+    }
 }
